The notify server records every device that enables notifications, but it never forgets one. A client that writes the disable value or drops the link stays recorded. Stopping the notify server leaves the old entries in place as well. On top of that, a caller can only notify one device it names itself, so there is no way to reach everyone who is actually subscribed. The subscriber record should follow enable, disable, disconnect and server stop. Callers should be able to push one value to all current subscribers and learn how many sends were accepted.

Today the notify server's callback only ever grows `connectedDevices`. In `onDescriptorWriteRequest`, a value equal to `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` adds the device. Any other value is only stored on the descriptor and acknowledged. The same callback's `onConnectionStateChange` does nothing beyond calling super. `stopServer` disconnects and closes the server without touching the set. The set therefore answers "which devices ever enabled notifications during this object's life" rather than "who is subscribed now". Nothing in the class reads the set yet. That is the other half of the gap: `sendNotification` wants a single `BluetoothDevice`, and callers probably keep their own notion of the target device.

Take a concrete case. Device A writes {0x01, 0x00} to the CCCD, and the set becomes {A}. A then writes {0x00, 0x00}, and today the set is still {A}. If A then disconnects, the event arrives with `newState` equal to `BluetoothProfile.STATE_DISCONNECTED`, and the set is still {A}. Under the new lines, the disable write takes the set back to {} and so does the disconnect. A later broadcast would no longer try to notify a device that asked not to be notified or that has gone away.

I keep the three ways out of the set in the places where the events already arrive. The disable value is handled next to the enable value in the descriptor write handler, as an `else if` on `Arrays.equals` against `DISABLE_NOTIFICATION_VALUE`. Values that match neither, such as the indication-enable value, still leave the set alone. The descriptor still stores the value, and the response still echoes it with `GATT_SUCCESS`, so the wire behaviour the client sees is unchanged. The comment above that check has to say this now, because it currently claims only the enable value matters.

The disconnect removal goes into the notify callback's `onConnectionStateChange`. It only acts on `STATE_DISCONNECTED` and ignores the connecting and connected states. A reconnecting device has to write the enable value again, which matches how a CCCD behaves for a client without bonding-persistent configuration. I do not add the same handling to the time server's callback. That callback never puts anything into the set, and the notify server's callback probably also receives the disconnect for any device linked to the app, so one place is enough. If the removal actually happened, I log it in the same `DebugLog.logInfo` style the callbacks already use.

For `stopServer`, the question is how to know the server being stopped is the notify one. The method receives a `BluetoothGattServer`. Callers pass `gattServer.cansServer` directly, so comparing the argument with `cansServer` by reference is reliable. The comparison has to be made while the field still holds the server. Nothing in `stopServer` assigns the field, so that holds. After close, the set is cleared. Stopping the time server leaves subscriptions alone.

The set is now touched from two threads. The binder callback thread adds and removes, and the caller's thread will iterate for a broadcast. A plain `HashSet` iterated while another thread removes can throw `ConcurrentModificationException`. I could swap the initializer for a synchronized set, but iteration over such a set still needs external locking, and it would mean a new import. I would rather synchronize on `connectedDevices` itself at every access: the add/remove in the descriptor handler, the remove on disconnect, the clear in `stopServer`, and the snapshot in the new method. The field keeps its name and its `Set` type, and the field comment records the locking rule so later code follows it.

The broadcast itself takes a snapshot of the set as an array under the lock. It then calls the existing `sendNotification` for each device outside the lock, so a slow stack call never blocks the callback thread. It returns the number of calls that returned true. Reusing `sendNotification` keeps the server lookup order, the `setValue` on the characteristic and the notification-not-indication choice in one place. The cost is that the characteristic lookup repeats per device, which is trivial. With an empty set, the method returns 0 without looking anything up. If no open server hosts the service, each device produces the existing "no server hosts" error log and the result is 0. The method is package-private like `sendNotification`, so `BleManager` can call it by name. I call it `sendNotificationToSubscribers` so it reads as a sibling of the single-device method.

There is one edge case for the returned count. Android's GATT server expects `onNotificationSent` before the next notification to the same device. Back-to-back calls to different devices are usually accepted, but the stack may refuse some. The count is there precisely so a caller can tell a partial broadcast from a full one. I do not try to queue or retry here, because that would be a separate feature.

The class header comment currently says the second server only records enabling devices and that `sendNotification` pushes to a requested characteristic. Both sentences need extending: the set also drops devices, and delivery can go to one device or to all recorded subscribers. Nothing a caller already uses changes. `startServices`, `stopServer`'s null return and `sendNotification`'s signature and result all stay as they are.

A test should pin down several cases. An enable write followed by a disable write from the same device leaves the set empty. An indication-enable value neither adds nor removes. `STATE_CONNECTED` keeps the entry, and `STATE_DISCONNECTED` drops it. Stopping the time server keeps entries, while stopping the notify server empties them. With two subscribers and a hosting server, the broadcast reports 2 when both sends are accepted. With the notify server closed, it reports 0.

@@ -4,8 +4,9 @@
  * notify-only service whose descriptor writes are tracked. startServices builds and opens
  * whichever servers the mode bits ask for and are not yet open, and stopServer disconnects and
  * closes one. The first callback packs the clock into ten bytes for each read request. The second
- * records in connectedDevices the devices that enable notifications. sendNotification pushes a
- * value through whichever open server hosts the requested characteristic.
+ * records in connectedDevices the devices that enable notifications and drops them again when they
+ * disable notifications or disconnect. sendNotification pushes a value through whichever open
+ * server hosts the requested characteristic, to one device or to every recorded subscriber.
  */
 package app.ble;
 
@@ -51,7 +52,10 @@
 
 	/**
 	 * Devices that wrote the enable-notification value to a descriptor on the second server; being
-	 * a HashSet, repeated enables from one device keep a single entry.
+	 * a HashSet, repeated enables from one device keep a single entry. A device is removed when it
+	 * writes the disable value or disconnects, and the set is emptied when the second server is
+	 * stopped. The binder callback thread and callers both touch the set, so every access
+	 * synchronizes on it.
 	 */
 	Set<BluetoothDevice> connectedDevices = new HashSet<BluetoothDevice>();
 
@@ -169,6 +173,13 @@
 				server.close();
 			} catch (NullPointerException e) {
 				DebugLog.logWarningWithThrowable(TAG, "BLEGattServer", "stopServer", e, e.getMessage());
+			}
+
+			// Subscriptions belong to the notify server's service, so none survive its close.
+			if (server == cansServer) {
+				synchronized (connectedDevices) {
+					connectedDevices.clear();
+				}
 			}
 		}
 		return null;
@@ -372,6 +383,19 @@
 				int status, int newState) {
 			super.onConnectionStateChange(device, status, newState);
 
+			// A device that drops the link loses its subscription; it has to enable
+			// notifications again after reconnecting.
+			if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				boolean removed;
+				synchronized (connectedDevices) {
+					removed = connectedDevices.remove(device);
+				}
+				if (removed) {
+					DebugLog.logInfo(TAG, "bluetoothGattServerCallbackCANS", "onConnectionStateChange",
+							"device : ", device.getAddress(), " unsubscribed on disconnect");
+				}
+			}
+
 			
 
 		}
@@ -411,10 +435,16 @@
 					"device : ", device.getAddress(),
 					" descriptor : ", descriptor.getUuid());
 			
-			// Only the exact enable value adds the device; any other value still gets stored and
-			// acknowledged below.
-			if((Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))) {
-				connectedDevices.add(device);
+			// The exact enable value adds the device and the exact disable value removes it; any
+			// other value leaves the set alone, and every value still gets stored and acknowledged
+			// below.
+			synchronized (connectedDevices) {
+				if((Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))) {
+					connectedDevices.add(device);
+				}
+				else if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+					connectedDevices.remove(device);
+				}
 			}
 
 			// The written value is kept on the descriptor and echoed back as the response payload
@@ -464,4 +494,24 @@
 		DebugLog.logError(TAG, "BLEGattServer", "sendNotification", "no server hosts " + serviceUuid);
 		return false;
 	}
+
+	/**
+	 * Sends value as a notification of the characteristic to every device currently recorded in
+	 * connectedDevices and returns how many sends were accepted; 0 when nobody is subscribed or
+	 * no open server hosts the service.
+	 */
+	final int sendNotificationToSubscribers(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
+		// Copied under the lock so callbacks may change the set while notifications go out.
+		BluetoothDevice[] devices;
+		synchronized (connectedDevices) {
+			devices = connectedDevices.toArray(new BluetoothDevice[connectedDevices.size()]);
+		}
+		int sent = 0;
+		for (BluetoothDevice device : devices) {
+			if (sendNotification(serviceUuid, characteristicUuid, value, device)) {
+				sent++;
+			}
+		}
+		return sent;
+	}
 }
